Once a firmware check starts on the update screen, the spinner keeps turning and the update button stays blocked until the flight controller answers with a failure, "new firmware" or "already latest" event. If none of these ever arrives, for example because the link drops mid-check, the screen is stuck: every further tap only shows the "checking" toast again. A check should give up after a reasonable time. It should hide the spinner, report that the version could not be read, and let the user tap update again. Leaving the screen should not leave a pending give-up behind.

Today a tap on the update button, once the network, connection, pid and version-range guards pass, ends in getNewFirmware. That method makes the spinner visible, clears the cached firmware version, resets alreadyCheckedSdkVersion and sets isGettingNewVersion to true. Only three branches of onEventMainThread set the flag back to false: GET_FIRMWAREVERSION_FAILED, HAVE_NEW_FIRMWARE and FIRMWARE_NONE_UPDATE. Nothing else ever clears it.

That is the gap. The flag guard in onClick returns early while a check runs. It re-shows the spinner and the "checking" toast and nothing more. If the copter never sends one of the three closing events, perhaps because the connection drops right after the check starts or the answer is simply lost, isGettingNewVersion stays true for the life of the fragment. The user sees a spinner that never stops and a button that can never start a new check.

Here is a concrete case. The network and copter are connected, the pid is not "222" or "122", and firmwareVersionValue is 0, so the exclusive 100..12544 range test fails and getNewFirmware runs. Under the present code, if no event follows, the spinner is visible indefinitely. A tap ten minutes later still only shows the checking toast. Under the new code, 30 seconds after the check started the spinner is hidden and isGettingNewVersion goes back to false. The get_firmware_version_failed toast appears. Since the cached version was cleared and nothing new was reported, the version line shows firmware_code_empty. The next tap starts a fresh check.

A second case shows the normal path is untouched apart from the timer. FIRMWARE_NONE_UPDATE arrives 5 seconds in. The toast and spinner handling stay as they are, the flag is cleared and the pending timeout is removed, so nothing happens at the 30 second mark.

I give the fragment a Handler bound to the main looper, a constant FIRMWARE_CHECK_TIMEOUT_MS of 30 * 1000, and a Runnable that ends an unanswered check. The main looper is the natural choice because onEventMainThread already runs there, so the timeout and the events touch isGettingNewVersion and the views from the same thread without any locking. getNewFirmware removes any earlier pending timeout and then posts a new one right after it sets the flag. This way a restart never leaves two timers racing.

The three closing event branches each set isGettingNewVersion to false today. I fold that into a small private helper, finishCheck, which clears the flag and removes the pending timeout. Each branch calls it instead of assigning the flag directly. Keeping the two steps together means a future closing event cannot clear the flag but forget the timer. GET_FIRMWAREVERSION_SUCCESS does not clear the flag today, and I leave it that way. It reports the current version, not the end of the update check. So the timer keeps running through it and only the closing events stop it.

I considered putting the timeout into the existing flag guard in onClick, so that a tap long after the start would reset the state. That still leaves the spinner turning with nobody tapping, and it would need a stored start time. A posted Runnable solves both problems and needs no bookkeeping. I also considered using the FAILED branch itself by faking an event. That would route a local timer through the shared event bus, where other listeners might react to a failure that never came from the copter, so I keep the timeout local to this screen.

The Runnable has to be defensive. It first returns if isGettingNewVersion is already false. That covers a closing event that arrives in the same frame as the timeout, after the Runnable was already dequeued. Next it clears the flag. Then it returns without touching views or resources if the fragment is not added or pbLoading is null. getString and getActivity are not safe on a detached fragment. For the version text it only writes firmware_code_empty when GhostBaseActivity.firmwareVersion is still null. If a version was reported during the check, which probably happens through the activity filling that static field, the line the SUCCESS branch wrote stays. The toast reuses get_firmware_version_failed, which the disconnected-copter guard already uses, so no new text is needed.

The views the Runnable touches belong to the view hierarchy, not to the fragment instance. So I add an onDestroyView override that removes the pending timeout and resets isGettingNewVersion before calling super. Without the reset, a fragment whose view is rebuilt would keep a true flag with no timer behind it, and we would be back to the stuck state. BaseFragment probably does its own teardown there, so the override calls through to super. onDetach stays as it is.

The comment on isGettingNewVersion says the flag is cleared by the three events. It becomes incomplete, so I extend it to mention the timeout. Callers are unaffected. newInstance keeps its signature and still sets haveNewFirmwareVersion from "haveNewFirmwareVersion" or "haveNotNewFirmwareVersion" exactly as before, and no public member changes. The only new imports are Handler and Looper from android.os.

A test should pin down several things. After getNewFirmware and a clock advance of FIRMWARE_CHECK_TIMEOUT_MS with no events, isGettingNewVersion is false, pbLoading is INVISIBLE, and a null cached version leaves the text at firmware_code_empty. A closing event before the deadline removes the pending callback, so advancing the clock changes nothing. Two getNewFirmware calls in a row leave exactly one pending timeout. Destroying the view before the deadline leaves no pending callback and a false flag.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,42 @@
 
 	/**
 	 * Set by getNewFirmware and cleared by the FAILED, HAVE_NEW_FIRMWARE and NONE_UPDATE events,
-	 * so a second tap while a check is running only re-shows the spinner.
+	 * or by the check timeout when none of them arrives in time, so a second tap while a check is
+	 * running only re-shows the spinner.
 	 */
 	private boolean isGettingNewVersion = false;
+
+	/**
+	 * How long a firmware check may run without a FAILED, HAVE_NEW_FIRMWARE or NONE_UPDATE event
+	 * before it is given up.
+	 */
+	private static final long FIRMWARE_CHECK_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler checkTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a check that never got an answer, so the spinner stops and the update button can start
+	 * a new check.
+	 */
+	private final Runnable checkTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isGettingNewVersion) {
+				return;
+			}
+			isGettingNewVersion = false;
+			if (!isAdded() || pbLoading == null) {
+				return;
+			}
+			pbLoading.setVisibility(View.INVISIBLE);
+			// The cached version was cleared when the check started; show the empty-code text
+			// unless a version has been reported since.
+			if (GhostBaseActivity.firmwareVersion == null) {
+				tvCurrentFirmwareVersion.setText(getString(R.string.firmware_code_empty));
+			}
+			ToastUtil.showLongToast(getActivity(), getString(R.string.get_firmware_version_failed));
+		}
+	};
 
 	public UpdateFirmwareFragment() {
 		// Required empty public constructor
@@ -86,16 +121,16 @@
 			break;
 		case GET_FIRMWAREVERSION_FAILED:
 			pbLoading.setVisibility(View.INVISIBLE);
-			isGettingNewVersion = false;
+			finishCheck();
 			break;
 		case HAVE_NEW_FIRMWARE:
 			pbLoading.setVisibility(View.INVISIBLE);
-			isGettingNewVersion = false;
+			finishCheck();
 			break;
 		case FIRMWARE_NONE_UPDATE:
 			ToastUtil.showShortToast(getActivity(), getString(R.string.almost_lastest_version));
 			pbLoading.setVisibility(View.INVISIBLE);
-			isGettingNewVersion = false;
+			finishCheck();
 			break;
 
 		}
@@ -142,6 +177,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views the timeout touches go away with the view; drop a pending timeout and let the
+		// next view start a fresh check.
+		checkTimeoutHandler.removeCallbacks(checkTimeoutRunnable);
+		isGettingNewVersion = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -203,8 +247,19 @@
 
 		GhostBaseActivity.alreadyCheckedSdkVersion = false;
 		isGettingNewVersion = true;
+		// Give up on the check if no closing event arrives in time.
+		checkTimeoutHandler.removeCallbacks(checkTimeoutRunnable);
+		checkTimeoutHandler.postDelayed(checkTimeoutRunnable, FIRMWARE_CHECK_TIMEOUT_MS);
 
 		ToastUtil.showShortToast(getActivity(), getString(R.string.checking_your_firmware_version));
+	}
+
+	/**
+	 * Marks the running check as answered and stops its timeout.
+	 */
+	private void finishCheck() {
+		isGettingNewVersion = false;
+		checkTimeoutHandler.removeCallbacks(checkTimeoutRunnable);
 	}
 
 /**
